Every time the index or the hot-stock list is reloaded, the presenter applies whatever response arrives, even one that a newer request has already superseded. When the fragment asks for hot stocks twice in quick succession (a refresh, or a different page count), an older, slower answer can overwrite the newer list. An older failure can also hide a list the newer request has just shown. The same applies to repeated index loads. Only the latest request of each kind should update the view. Answers from superseded requests should leave the screen alone.

Both loaders build a fresh anonymous `BaseSubscriber` on every call and hand it to `ApiClient` through `addCallback`. Each subscriber talks to the view in three ways. `checkResult`, reached through `isIgnoredError`, shows the data on a "200" code and calls `hideHotStocks` otherwise. `onSuccess` shows the data through `display`. `onError` runs the base handler and then calls `hideHotStocks`. None of these callbacks knows whether its request is still the one the screen wants.

That matters because nothing stops a second call while the first is in flight. `loadHotStocks` takes a `pageCount` and is clearly meant to be called again with other values. `loadHushenIndex` is called from the fragment and is probably repeated on refresh. Network responses do not come back in request order, so the presenter shows whichever response arrives last, not whichever was asked for last.

Take `loadHotStocks(1)` followed quickly by `loadHotStocks(2)`. Suppose the page-2 answer arrives first with code "200". Today it is shown. Then the page-1 answer arrives, also "200", and `checkResult` calls `view.showHotStocks` with the page-1 list, replacing the list the user actually asked for. If the page-1 request fails with a network error instead, `onError` calls `view.hideHotStocks()` and hides the freshly shown page-2 list. For the index loader the effect is worse. Its `onError` and its non-200 branch also call `hideHotStocks`, so a stale index failure wipes the hot-stock area too.

The fix is to give each loader a request counter on the presenter. Each call increments it and captures the new value in a `final` local that the anonymous subscriber can read. Inside the subscriber, a small `isStale()` compares the captured number with the presenter's current one. Every callback that touches the view checks it first. With the counter in place, the page-1 subscriber captures 1 and the page-2 subscriber captures 2, and `hotStocksRequestId` ends at 2. When the late page-1 answer arrives, `isStale()` is true, and neither `showHotStocks` nor `hideHotStocks` is reached. The page-2 list stays on screen.

There are two other approaches the code suggests. One is to cancel the previous request, since `addCallback` probably registers the subscriber for later cleanup. But I don't know whether it exposes per-request cancellation, and cancelling would also change the work done on the wire. The other is to compare the returned data with the requested `pageCount`. The response beans may not echo the page back, and that would not cover the index loader anyway. A counter is local to this class, needs nothing from the network layer or the beans, and covers both loaders the same way.

The two counters are kept separate on purpose. An index reload must not make a hot-stock response stale, or the reverse. The fragment can reasonably fire both at once, and each should still land.

In `checkResult`, a stale response returns `true` before looking at the code. From the "200" branch, `true` here means the base class treats the response as handled. For a stale non-200 response, calling `super.isIgnoredError` would probably let the base class report an error for a request nobody is waiting on any more. Swallowing it matches the intent that superseded answers leave the screen alone.

`onSuccess` returns early when stale, because it also reaches the view through `display`. In `onError` I keep `super.onError(e)` unconditional and only guard the `hideHotStocks` call after it. The base handler probably does bookkeeping such as unsubscribing or ending a loading state, and it should still run for every request. The existing comment about the base handler running before hiding stays true, so I only extend it to mention the new guard.

The index subscriber's choice to hide hot stocks on failure is a separate question, and I leave it as it is. The only difference is that it now happens for the current index request only. The fixed "3" and the concatenated page count sent to `getHotStockList` are untouched, so the request itself is unchanged.

The counters are plain `int` fields. Callbacks for these requests are probably delivered on the main thread, which is where the fragment calls the loaders, so there is no concurrent increment to guard against. If that assumption turns out wrong, the fields would need to be atomic, but I don't expect it. A counter overflowing an `int` is not a realistic concern for a screen's lifetime.

A test should use a fake view and a controllable API. It should issue `loadHotStocks(1)` then `loadHotStocks(2)`, complete the second with a "200" bean, then complete the first with a "200" bean, and assert that `showHotStocks` received only the second bean. A variant should complete the first with an error and assert that `hideHotStocks` was never called. Another should issue two index loads, fail the first after the second succeeds, and check that `showIndexInfo` holds and the hot-stock area is not hidden. Finally, a single request should behave exactly as today in all three callbacks.

@@ -16,12 +16,23 @@
 
 public class HushenIndexPresenter extends BasePresenter<HotStockView> {
 
+    // Each load increments its own counter. A subscriber only updates the view while the number
+    // it captured is still the latest, so a slow answer to a superseded request cannot overwrite
+    // or hide what a newer request has already shown.
+    private int indexRequestId;
+    private int hotStocksRequestId;
+
     public HushenIndexPresenter(HotStockView view, Context context) {
         super(view, context);
     }
 
     public void loadHushenIndex(){
+        final int requestId = ++indexRequestId;
         BaseSubscriber subscriber = new BaseSubscriber<HushenIndexInfo>() {
+
+            private boolean isStale() {
+                return requestId != indexRequestId;
+            }
 
             @Override
             protected boolean isIgnoredError(HushenIndexInfo t) {
@@ -30,6 +41,9 @@
 
             @Override
             public void onSuccess(HushenIndexInfo data) {
+                if (isStale()) {
+                    return;
+                }
                 display(data);
             }
 
@@ -40,6 +54,10 @@
             // A non-200 index response calls hideHotStocks, not an index-specific hide. So a
             // failed index load clears the hot stock area too.
             protected boolean checkResult(HushenIndexInfo info) {
+                if (isStale()) {
+                    // A newer index request has been issued; this answer must not touch the view.
+                    return true;
+                }
                 if ("200".equals(info.getCode())) {
                     view.showIndexInfo(info);
                     return true;
@@ -53,6 +71,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The base handler runs before hiding. The same order is used in loadHotStocks.
+                // A superseded request still runs the base handler but leaves the view alone.
+                if (isStale()) {
+                    return;
+                }
                 view.hideHotStocks();
             }
         };
@@ -60,7 +82,12 @@
     }
 
     public void loadHotStocks(final int pageCount){
+        final int requestId = ++hotStocksRequestId;
         BaseSubscriber subscriber = new BaseSubscriber<HotStockListBean>() {
+
+            private boolean isStale() {
+                return requestId != hotStocksRequestId;
+            }
 
             @Override
             protected boolean isIgnoredError(HotStockListBean t) {
@@ -69,6 +96,9 @@
 
             @Override
             public void onSuccess(HotStockListBean data) {
+                if (isStale()) {
+                    return;
+                }
                 display(data);
             }
 
@@ -77,6 +107,10 @@
             }
 
             protected boolean checkResult(HotStockListBean t) {
+                if (isStale()) {
+                    // A newer hot stock request has been issued; keep the list it shows.
+                    return true;
+                }
                 if ("200".equals(t.getCode())) {
                     view.showHotStocks(t);
                     return true;
@@ -89,6 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 view.hideHotStocks();
             }
 
